The sorted-Vector helpers only work one way: a phrase or integer can be put into an ascending Vector, but there is no matching way to find or take one out again. A screen that keeps a sorted list, such as the URL-blocking phrase list, has to scan linearly and repeat the ordering rule itself, which for phrases means ignoring case and one leading ';'. Finding and removing entries should use exactly the same ordering that insertion uses, with a binary search. Existing insertion results must not change.

Today the class has two ways to keep a Vector in ascending order: insertSorted for strings and insertSortedInteger for Integer objects. Both check the two ends first and binary-search the interior only when the new value falls between them. Nothing in the class goes the other way. There is no lookup that uses the same order and no removal. The URL-blocking panel feeds phrases in through insertSorted, so any code that later has to find or drop a phrase must either walk the whole Vector or rebuild the ordering rule by hand.

That rule is not quite trivial. insertSorted compares lower-cased strings and strips one leading ';' before comparing. Inside the method this normalisation is written out four times in full: once for the new phrase, once for each end of the Vector, and once for the midpoint in the search loop. Each copy is a toLowerCase followed by a startsWith(";") test and a substring(1). A caller that wants to search the Vector has to copy those lines exactly. If it gets them slightly wrong, for example by forgetting the ';' case, a binary search over the Vector silently gives wrong answers, because the Vector is ordered by a key the caller is not computing.

So the change has two parts. First, the key becomes a single private helper, sortKey, and insertSorted calls it in all four places. Second, the class gains public lookup and removal methods for both Vector flavours, and they reuse that helper. I want the helper private. It is an internal detail of how phrases are ordered, and making it public would freeze it as API for no gain.

I keep the insertion algorithm itself as it is. Its end checks, its bracketing loop with the early break once iLow and iHigh are adjacent, and the exact index it picks for ties all stay. I could rewrite both insert methods on top of the new lower-bound search, which would be shorter. But that would move where equal keys land. Take a one-element Vector whose key equals the phrase: today iMid starts at 0, the loop never runs, and the phrase goes in at index 0. A plain upper-bound or lower-bound search would not reproduce the existing tie placement in every case. Strings with equal keys can still differ in case or in the ';' prefix, so a caller could notice the new order. The only change inside insertSorted is that the four normalisation blocks become sortKey calls. The casts to String stay at the call sites, so a non-String element still throws ClassCastException as before, and a null element still fails on toLowerCase inside the helper.

For lookup I use a classic lower-bound binary search over the whole Vector. The end checks that insertion uses do not help here. iLow starts at 0 and iHigh at size. At each step, if the midpoint key is strictly less than the target key, iLow moves to iMid + 1; otherwise iHigh moves to iMid. When the loop ends, iLow is the first index whose key is not below the target. If that index is inside the Vector and its key equals the target key, it is returned; otherwise the result is -1. Returning the first index of a run of equal keys makes the answer deterministic, which the removal method depends on. It also means a Vector of size 0 costs nothing: the loop does not run and iLow < size is false.

Removal for strings needs more care than removal for integers, because equal keys do not mean equal strings. "Foo" and ";foo" have the same key but are different entries; in a blocking list the ';' probably carries meaning. So removeSorted first finds the start of the run of equal keys. It then walks forward while the key still matches and removes the first element that equals the given string exactly. It returns true if something was removed and false otherwise. It deliberately does not fall back to removing some other member of the run. A caller asking to remove "casino" should not lose ";casino".

For integers there is no such ambiguity. indexOfSortedInteger uses the same lower-bound search on intValue(). removeSortedInteger removes the element at the index found, if there is one, and reports whether it did. With duplicates it removes the first of them. Since they are equal Integers, which one is removed makes no visible difference to the remaining order.

A worked example for strings: take the Vector ["Ads", ";casino", "games"], which insertSorted would have produced because the keys are "ads", "casino" and "games". Looking up ";Casino" gives the key "casino". The search starts at iLow 0 and iHigh 3. The midpoint 1 has key "casino", which is not less than the target, so iHigh becomes 1. The midpoint 0 has key "ads", which is less, so iLow becomes 1. The loop stops and index 1 matches, so the lookup returns 1. removeSorted(";casino") then finds the exact string at index 1 and removes it, leaving ["Ads", "games"]. removeSorted("casino") instead walks the one-element run, finds no exact match and returns false without touching the Vector. Under the present code there is no way to ask either question short of a hand-written scan.

An integer example: for [3, 7, 7, 12], looking up 7 moves iHigh from 4 to 2 and then to 1, then moves iLow to 1, and returns index 1, the first 7. Removing 7 leaves [3, 7, 12]. Looking up 8 ends with iLow at 3, where 12 does not equal 8, so the result is -1 and removal returns false.

Insertion results stay the same. Inserting ";Zoo" into ["ads", "games"] still computes the key "zoo", still compares it with the last key "games", and still appends, exactly as the inline code did. Inserting "Ads" into ["ads"] still reaches the search branch with iMid 0 and still inserts at index 0. The helper returns the same string the four inline blocks produced: lower-cased, with at most one leading ';' removed. Every existing call of insertSorted and insertSortedInteger therefore gets the same Vector as today.

Edge cases for the new methods. An empty Vector gives -1 and false. A phrase that is just ";" has an empty key, which sorts first and is found like any other key. The methods inherit the same preconditions as insertion: the Vector must already be ascending by this key, and must hold only Strings or only Integers. A mixed or unsorted Vector gives undefined positions, which is the same contract insertion already states. The new methods do not synchronise beyond what Vector itself does, just like the existing ones.

Comments need updating so they stay true. The class header describes only the insert methods and says they rely on earlier insertions having kept the order. That becomes a statement about all the sorted methods, with the lookup and removal methods described as searching the whole Vector. The insertSorted javadoc says only that a leading ';' is ignored. It actually ignores case too, and it should point to the lookup and removal methods as sharing its ordering.

Tests should pin down several things. Insertion order must be identical to the old behaviour for ties, including the one-element case. indexOfSorted must return the first index of a run of equal keys and must treat case and a leading ';' as insignificant. removeSorted must require an exact string match within the run and return false otherwise. Both lookups must return -1 on an empty Vector and for values outside the range. Both removals must leave the Vector untouched when they return false.

@@ -1,12 +1,13 @@
 /*
  * Holds static helpers that group a digit string with commas, turn numeric status codes from
  * several subsystems (PICS filtering, pins, purge, QoS, cookies, certificates) into English
- * messages, and insert values into a Vector that is already sorted so that it stays ascending. No
- * method reads or writes any field, so calls share no state and can come in any order. Each error
- * translator is a switch on the code with a default that puts the raw number into a generic
- * message. The two sorted-insert methods check both ends of the Vector first and binary-search the
- * interior only when the new value falls between them, so they rely on every earlier insertion
- * having kept the order.
+ * messages, insert values into a Vector that is already sorted so that it stays ascending, and
+ * find or remove values in such a Vector. No method reads or writes any field, so calls share no
+ * state and can come in any order. Each error translator is a switch on the code with a default
+ * that puts the raw number into a generic message. The two sorted-insert methods check both ends
+ * of the Vector first and binary-search the interior only when the new value falls between them.
+ * The lookup and removal methods binary-search the whole Vector with the same ordering, so every
+ * sorted method relies on every earlier insertion having kept the order.
  */
 package com.novell.appliance;
 
@@ -433,7 +434,8 @@
 
     /**
      *	 Insert a string into a sorted Vector (ascending).
-     *	 We ignore a leading ';'.
+     *	 We ignore case and a leading ';'; indexOfSorted and removeSorted
+     *	 use the same ordering.
      *
      * @param vPhrases The Vector to insert the string into 
      * @param sPhrase The string to be added to the Vector 
@@ -454,10 +456,7 @@
         // Strings, or the casts below throw ClassCastException.
         iSize = vPhrases.size();
         // Store string for comparison
-        sPhraseCmp = sPhrase.toLowerCase();
-        if (sPhraseCmp.startsWith(";"))
-            // take off ';' for sorting
-            sPhraseCmp = sPhraseCmp.substring(1);
+        sPhraseCmp = sortKey(sPhrase);
 
         // The first and last keys are computed only when the Vector is non-empty, because
         // elementAt would throw on an empty one. When it is empty, the iSize == 0 test below
@@ -466,14 +465,8 @@
         {
             // see if string is outside of current bounds
             // store ends for compare
-            sCmp_1 = ((String) vPhrases.elementAt(iSize - 1)).toLowerCase();
-            if (sCmp_1.startsWith(";"))
-                // take off ';' for sorting
-                sCmp_1 = sCmp_1.substring(1);
-            sCmp0 = ((String) vPhrases.elementAt(0)).toLowerCase();
-            if (sCmp0.startsWith(";"))
-                // take off ';' for sorting
-                sCmp0 = sCmp0.substring(1);
+            sCmp_1 = sortKey((String) vPhrases.elementAt(iSize - 1));
+            sCmp0 = sortKey((String) vPhrases.elementAt(0));
         }
 
         // A key strictly greater than the last is appended and one strictly smaller than the first
@@ -496,10 +489,7 @@
             while (iLow < iMid)
             {
                 // store element at mid-point for compare
-                sCmp = ((String) vPhrases.elementAt(iMid)).toLowerCase();
-                if (sCmp.startsWith(";"))
-                    // take off ';' for sorting
-                    sCmp = sCmp.substring(1);
+                sCmp = sortKey((String) vPhrases.elementAt(iMid));
                 // Equal keys move iLow up, so a tie lands next to a matching element and never
                 // breaks the ascending order.
                 if (sPhraseCmp.compareTo(sCmp) < 0)
@@ -525,6 +515,89 @@
 
             vPhrases.insertElementAt(sPhrase, iMid);
         }
+    }
+
+    /**
+     *	 Return the key used to order phrases in a sorted Vector: the
+     *	 lower-case phrase with one leading ';' taken off.
+     *
+     * @param sPhrase The phrase to build the key for 
+     *
+     */
+    private static String sortKey(String sPhrase)
+    {
+        String sKey = sPhrase.toLowerCase();
+
+        if (sKey.startsWith(";"))
+            // take off ';' for sorting
+            sKey = sKey.substring(1);
+        return sKey;
+    }
+
+    /**
+     *	 Find a string in a Vector kept sorted by insertSorted.
+     *	 The compare ignores case and a leading ';', as insertSorted does.
+     *
+     * @param vPhrases The sorted Vector to search 
+     * @param sPhrase The string to look for 
+     *
+     * @return the index of the first element with the same key, or -1 if none
+     */
+    public static int indexOfSorted(Vector vPhrases, String sPhrase)
+    {
+        int iLow = 0;
+        int iHigh = vPhrases.size();
+        int iMid;
+        String sPhraseCmp = sortKey(sPhrase);
+
+        // Lower-bound search: when the loop ends iLow is the first index whose
+        // key is not below the phrase key.
+        while (iLow < iHigh)
+        {
+            iMid = iLow + ((iHigh - iLow) / 2);
+            if (sortKey((String) vPhrases.elementAt(iMid)).compareTo(sPhraseCmp) < 0)
+                iLow = iMid + 1;	// move up
+            else
+                iHigh = iMid;	// move down
+        }
+
+        if (iLow < vPhrases.size()
+            && sortKey((String) vPhrases.elementAt(iLow)).equals(sPhraseCmp))
+            return iLow;
+        return -1;
+    }
+
+    /**
+     *	 Remove a string from a Vector kept sorted by insertSorted.
+     *	 Only an element equal to the exact string is removed.
+     *
+     * @param vPhrases The sorted Vector to remove the string from 
+     * @param sPhrase The string to be removed 
+     *
+     * @return true if the string was found and removed
+     */
+    public static boolean removeSorted(Vector vPhrases, String sPhrase)
+    {
+        int iIndex = indexOfSorted(vPhrases, sPhrase);
+        String sPhraseCmp;
+
+        if (iIndex < 0)
+            return false;
+
+        // Several entries can share a key (for example "Foo" and ";foo"), so
+        // look for the exact string within the run of equal keys.
+        sPhraseCmp = sortKey(sPhrase);
+        while (iIndex < vPhrases.size()
+               && sortKey((String) vPhrases.elementAt(iIndex)).equals(sPhraseCmp))
+        {
+            if (sPhrase.equals(vPhrases.elementAt(iIndex)))
+            {
+                vPhrases.removeElementAt(iIndex);
+                return true;
+            }
+            iIndex++;
+        }
+        return false;
     }
 
     /**
@@ -597,6 +670,53 @@
     }
 
     /**
+     *	 Find an integer in a Vector kept sorted by insertSortedInteger.
+     *
+     * @param v The sorted Vector to search 
+     * @param iInt The integer to look for 
+     *
+     * @return the index of the first equal element, or -1 if none
+     */
+    public static int indexOfSortedInteger(Vector v, int iInt)
+    {
+        int iLow = 0;
+        int iHigh = v.size();
+        int iMid;
+
+        // Lower-bound search, as in indexOfSorted
+        while (iLow < iHigh)
+        {
+            iMid = iLow + ((iHigh - iLow) / 2);
+            if (((Integer) v.elementAt(iMid)).intValue() < iInt)
+                iLow = iMid + 1;	// move up
+            else
+                iHigh = iMid;	// move down
+        }
+
+        if (iLow < v.size() && ((Integer) v.elementAt(iLow)).intValue() == iInt)
+            return iLow;
+        return -1;
+    }
+
+    /**
+     *	 Remove an integer from a Vector kept sorted by insertSortedInteger.
+     *
+     * @param v The sorted Vector to remove the integer from 
+     * @param iInt The integer to be removed 
+     *
+     * @return true if the integer was found and removed
+     */
+    public static boolean removeSortedInteger(Vector v, int iInt)
+    {
+        int iIndex = indexOfSortedInteger(v, iInt);
+
+        if (iIndex < 0)
+            return false;
+        v.removeElementAt(iIndex);
+        return true;
+    }
+
+    /**
      *	 Return a string containing the error name
      *
      * @param iErr - the QoS error
